In the ticket session block, a list longer than three entries can be unfolded with the more link, but the link then disappears and the user cannot fold the block again. On a long day this leaves a tall block for good. After unfolding, the link should stay, read 收起, and return to the first three sessions and its usual label when tapped. Click tracking should keep reporting the label that was tapped.

With more than three entries, setData shows detailMore and puts list.subList(0, 3) into listData. A click then refills listData with the whole list, rebuilds the rows and sets detailMore to View.GONE. That last step makes the expansion one-way: the only control over the block's length removes itself. Nothing in the view lets the user return to the short form, and only another setData call from outside brings it back.

I keep the link visible and let it work in both directions. The click handler can tell which way to go from what it already has: if listData holds fewer entries than list, the block is folded and the click unfolds it, otherwise everything is on show and the click folds it. A separate boolean would also work, but it would have to be reset whenever setData runs. For folding I call setData again with the same context, list and isCurrentFlag, because it already produces the folded state. A second copy of the three-entry rule in the handler could drift from the first.

The label needs some care. The link's normal text is not set in Java where detailMore is looked up, so it probably comes from the layout, and I don't want to guess it in code. I read it once in initView into moreText, before anything can change it. setData puts it back in the branch that shows the link. This also covers a caller who passes new data while the block is unfolded: without it, a folded block would carry the label 收起. If the layout gives the link an arrow icon, the arrow will not turn with the state, which still has to be checked on screen.

Tracking is the other thing that moves. Today trackViewOnClick(v) runs last in the handler, which is harmless because the link's text never changes. Once the handler relabels the link, a late call would probably report 收起 for a tap on the more label, assuming the helper reads the view's text. I therefore track first and change the view afterwards. Each accepted click is still tracked once, and the early return above it stays as it is.

Take five entries, A to E. Now, setData shows A, B, C and the link; one click shows A to E and hides the link, and that is the end. With the change, the first click shows A to E with the link reading 收起, the second shows A, B, C with the original label, and a third unfolds again. With two entries the link is hidden both before and after, and both rows show. A test should pin down the row count, link visibility and label after setData and after each of two clicks spaced far enough apart to be accepted, and also that setData with a fresh list of five on an unfolded block gives three rows and the original label.

@@ -27,6 +27,10 @@
 public class VideoDetailRoomView extends LinearLayout {
 
     private TextView detailMore;
+    /**
+     * Label the more link has after inflation, put back whenever the rows are folded again.
+     */
+    private CharSequence moreText;
 
     private TextView detailRoomTitle;
     private LinearLayout detailRoomLl;
@@ -61,6 +65,7 @@
         detailRoomTitle = view.findViewById(R.id.detail_room_day_tv);
         detailRoomLl = view.findViewById(R.id.detail_room_ll);
         detailMore = view.findViewById(R.id.detail_more);
+        moreText = detailMore.getText();
 
         addView(view);
     }
@@ -81,6 +86,7 @@
         // show every entry and hide the link.
         if (list.size() > 3) {
             detailMore.setVisibility(View.VISIBLE);
+            detailMore.setText(moreText);
             listData.addAll(list.subList(0, 3));
         } else {
             detailMore.setVisibility(View.GONE);
@@ -100,13 +106,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // replace the first three shown items with the full list
-                listData.clear();
-                listData.addAll(list);
-                addRoomView(context, listData);
-                // Hidden after expanding because listData now already holds every entry.
-                detailMore.setVisibility(View.GONE);
+                // Tracked before the label changes, so the link still has the text that was clicked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (listData.size() < list.size()) {
+                    // replace the first three shown items with the full list
+                    listData.clear();
+                    listData.addAll(list);
+                    addRoomView(context, listData);
+                    // The link stays visible so that the next click can fold the rows again.
+                    detailMore.setText("收起");
+                } else {
+                    // Every entry is shown: go back to the first three and the more label.
+                    setData(context, list, isCurrentFlag);
+                }
             }
         });
 
